The flow package tile can show a selected style, but it cannot be picked by tapping it. Whatever screen shows a row of these tiles has to wire its own touch handling, look up which package belongs to the tapped tile and then call the style method, and nothing on the tile records which style it currently shows. I would like a tile to select itself when the user taps it and tell the screen which tile and package were chosen. The screen can then clear the other tiles and remember the choice. Screens that set no listener must keep their current touch behaviour.

Today the tile is purely passive. setFlowPackage fills in the two text lines, picks the badge from the label and applies the selected or normal style from fp.isClicked by calling setViewClick. setViewClick swaps the two backgrounds and the top text color and then forgets the choice. The class has no touch handling of its own, so any screen that wants "tap a package to choose it" has to attach a click listener from outside, find which FlowPackage sits behind the tapped tile through getFlowPackage, and call setViewClick(true) itself. Each such screen repeats that, and the tile cannot even answer whether it currently looks selected.

What I want is small. Tapping a shown tile applies the selected style and reports the tile and its package to a listener. The tile also remembers which style it last applied. The listener gets the tile as well as the package, so a screen holding several tiles can call setViewClick(false) on the others and keep the chosen package. I leave deselecting siblings to the screen because a tile knows nothing about its neighbours, and a single-choice group is the screen's job.

The listener interface is nested in the class and named OnFlowPackageClickListener, with one method that takes the FlowPayItem and the FlowPackage. The setter is setOnFlowPackageClickListener. Callers must use these names, so they are part of the feature. I add a public isClicked() getter backed by a private boolean. setViewClick writes that boolean first, so every path that changes the style keeps it right. That covers the style applied inside setFlowPackage from fp.isClicked, direct calls from a screen, and the new tap handling.

Where to put the touch handler matters. One option is to override setOnClickListener on the tile itself, or call it on this from the constructor. But a screen that calls setOnClickListener on the tile would then silently replace the internal handler, or the handler would replace theirs. I put it on rl_root, the inner layout whose visibility setFlowPackage already toggles. That has one catch. Once a child view has a click listener it becomes clickable and takes the touches, so a click listener that a screen had set on the outer tile would stop firing. To keep current screens working, I do not install the handler in the constructor. The setter creates it the first time a non-null listener is passed. Until someone opts in, touches go exactly where they go today.

The handler checks fp before doing anything. With a null package, setFlowPackage makes rl_root INVISIBLE, and an invisible view should not get taps anyway. But the guard keeps a stray tap from applying the selected style to an empty tile or passing a null package to the listener. If fp is set, the handler calls setViewClick(true) and then calls the listener if there is one. So when the callback runs, the tapped tile already looks selected and isClicked() already returns true. The listener's method comment says so.

The handler reads the listener through FlowPayItem.this.listener rather than the setter's parameter. Capturing the parameter would need it to be final under older Java rules. More importantly, reading the field means a later setOnFlowPackageClickListener call with a different listener, or with null, takes effect without a second handler. Passing null stops the reports. I deliberately keep the handler in place, so taps still select the tile. Tearing it down would mean calling setClickable(false) on rl_root, and that could override whatever the layout declares. The setter's comment states this.

I do not write to FlowPackage.isClicked. That field is the model's input to setFlowPackage, and changing it behind the screen's back could leave a list of packages with two marked entries when the screen deselects tiles only visually. The listener gets the package, so a screen that wants the model updated can do it there. The setter comment says the tile leaves that field alone.

An example. Take a package with flow "500", suffix "M", money 20, period 3, label "最热" and isClicked false. Today setFlowPackage shows "500M" and "20元/3个月", the second badge, and the normal style, and a tap on the tile does nothing from the tile's side. With a listener set, the same tap switches the top background to shape_tv_flow_pay_top_pressed with white text and the bottom to shape_tv_flow_pay_bottom_pressed. isClicked() then returns true, and the listener receives that tile and that package. If the screen then calls setViewClick(false), the normal drawables come back and isClicked() returns false. Tapping an already selected tile applies the same style again and reports again. I accept that, because re-choosing the same package is harmless for the screen.

A second example is a tile given null. isShowing() returns false, rl_root is INVISIBLE, and isClicked() keeps whatever it was, because the null branch never calls setViewClick. I leave that as is. The value is documented as the style last applied by setViewClick, and a hidden tile shows no style, so there is nothing to reset.

One limitation is already in the class. Only the two-argument constructor inflates the layout and stores context, so the setter, like setFlowPackage and setViewClick, relies on rl_root being set. I extend the existing comment on the context field to name the setter as well, rather than change how the other constructors behave, which is not part of this feature. The class header comment gains a sentence describing tap selection and that deselecting the others is the listener's job.

Tests should pin down several things. Before any listener is set, rl_root has no click handler of its own. After a listener is set, performClick on rl_root for a tile with a package applies the pressed style, makes isClicked() true and calls the listener once with the same tile and the same package object. The package's isClicked stays false after the tap. performClick on a tile whose package was set to null calls nothing. After passing null to the setter, a click still selects but reports nothing. isClicked() follows setViewClick(true) and setViewClick(false) directly, and it also follows setFlowPackage with a package whose isClicked is true.

Nothing else in the class changes. The text, badge selection, visibility handling, getFlowPackage and isShowing stay as they are. The only new pieces are the remembered state, the listener interface and setter, the getter and the comments describing them.

@@ -2,7 +2,8 @@
  * Tile for one flow package offer: two text lines for amount and price, a badge image chosen by
  * label, and a selected or normal style. setFlowPackage drives all of it, and a null package hides
  * the tile while keeping its space in the layout. isShowing reports whether the last package set
- * was non-null.
+ * was non-null. Once a click listener is set, tapping a shown tile selects it and reports the
+ * tap; deselecting the other tiles is left to the listener.
  */
 package com.pingan.mifi.widget;
 
@@ -23,8 +24,8 @@
     private TextView tv_bottom;
     private ImageView iv_state;
     /**
-     * Set only by the two-argument constructor, which also inflates the layout; setFlowPackage and
-     * setViewClick rely on the views and context set there.
+     * Set only by the two-argument constructor, which also inflates the layout; setFlowPackage,
+     * setViewClick and setOnFlowPackageClickListener rely on the views and context set there.
      */
     private Context context;
     private FlowPackage fp;
@@ -32,6 +33,16 @@
      * False until a non-null package is set.
      */
     private boolean isShowing;
+    /**
+     * The style last applied by setViewClick; false until a selected style is applied.
+     */
+    private boolean isClicked;
+    private OnFlowPackageClickListener listener;
+    /**
+     * Installed on rl_root only once a listener is first set, so that touches are handled as
+     * before until then.
+     */
+    private View.OnClickListener rootClickHandler;
 
     public FlowPayItem(Context context) {
         super(context);
@@ -92,9 +103,10 @@
 
     /**
      * Swaps both backgrounds and the top text color only; the bottom text color is left as the
-     * layout sets it.
+     * layout sets it. The state is remembered and reported by isClicked.
      */
     public void setViewClick(boolean isClick) {
+        this.isClicked = isClick;
         if (isClick) {
             tv_top.setBackgroundResource(R.drawable.shape_tv_flow_pay_top_pressed);
             tv_top.setTextColor(context.getResources().getColor(R.color.common_text_white));
@@ -110,4 +122,43 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Whether the selected style is currently applied.
+     */
+    public boolean isClicked() {
+        return isClicked;
+    }
+
+    /**
+     * Sets the listener told when a shown tile is tapped. The tile applies the selected style
+     * itself before the listener runs; FlowPackage.isClicked is not changed here. Passing null
+     * stops the reports, but taps still select the tile once a listener has been set.
+     */
+    public void setOnFlowPackageClickListener(OnFlowPackageClickListener listener) {
+        this.listener = listener;
+        if (listener != null && rootClickHandler == null) {
+            rootClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //没有流量套餐,不响应点击
+                    if (fp == null) {
+                        return;
+                    }
+                    setViewClick(true);
+                    if (FlowPayItem.this.listener != null) {
+                        FlowPayItem.this.listener.onFlowPackageClick(FlowPayItem.this, fp);
+                    }
+                }
+            };
+            rl_root.setOnClickListener(rootClickHandler);
+        }
+    }
+
+    public interface OnFlowPackageClickListener {
+        /**
+         * Called after the tapped tile has taken the selected style.
+         */
+        void onFlowPackageClick(FlowPayItem item, FlowPackage fp);
+    }
 }
